On the night home screen the unicorn's mouth keeps its slow sleeping pulse even while its dialog is on screen, so nothing suggests the unicorn is speaking. Make the mouth move clearly faster while a dialog is showing, and return to the slow pulse afterwards.

NightUnicornMounth takes no arguments today, and its call passes nothing about the dialog. The mouth therefore always shrinks from 1f to NIGHT_UNICORN_MOUTH_MIN_SCALE over ANIMATION_MILLIS, which is 2000 ms, and then reverses. The dialog state is already available through uiState at the call, so the mouth only needs to be told about it. I add an isTalking parameter that defaults to false, so any call without arguments still compiles and keeps the slow pulse.

While talking, one stroke takes ANIMATION_MILLIS / 8, and the easing, the repeat mode and both scale ends stay as they are. Deriving the duration from ANIMATION_MILLIS keeps the two speeds in proportion if that constant changes. Changing the duration alone is not enough, because animateFloat on an InfiniteTransition reacts to new initial or target values but does not reliably pick up a changed animationSpec. For that reason I wrap the call in key, which discards the old animation and starts a new one whenever the state flips. The cost is that the mouth jumps back to full size at that moment, which is acceptable for such a small layer. The key sits at the call, so a comment in the function has to tell other callers about it.

The condition needs both unicornDialogOpened and a non-null unicornDialogId. An open flag without an id probably shows no dialog, and a mouth chattering at nothing would look wrong. AnimatedZ stays untouched, so the unicorn appears to talk in its sleep.

With the dialog open, 250 ms into the animation the mouth is now only one eighth of the way to its smallest scale, and a full cycle takes 4000 ms. With isTalking true, the mouth reaches its smallest scale at 250 ms and a full cycle takes 500 ms. With the dialog closed, it still takes 2000 ms per stroke. A Compose test with a controlled clock should pin down both speeds, the switch between them in each direction, and the slow pulse when the flag is set but the id is null.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -87,7 +88,12 @@
                     .height(unicornImageSize.dp).width(unicornImageSize.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                NightUnicornMounth()
+                // The mouth talks only while a dialog is really shown, so the id is checked too.
+                val isTalking = uiState.unicornDialogOpened && uiState.unicornDialogId != null
+                // The key restarts the animation, so the new speed applies as soon as this flips.
+                key(isTalking) {
+                    NightUnicornMounth(isTalking = isTalking)
+                }
             }
             if (isNightStyle) Box(modifier = Modifier.padding((screenWidth * nightUnicornBodyOffsetTopRatio).dp), contentAlignment = Alignment.TopStart) {
                 AnimatedZ()
@@ -140,15 +146,18 @@
 }
 
 @Composable
-fun NightUnicornMounth() {
+fun NightUnicornMounth(isTalking: Boolean = false) {
     val infiniteTransition = rememberInfiniteTransition()
-    // Uses the same 2000 ms reversing timing as the body, so the two animations share one period,
-    // but each runs on its own transition.
+    // At rest uses the same 2000 ms reversing timing as the body, so the two animations share one
+    // period, but each runs on its own transition. While talking, one stroke takes 250 ms.
+    // Callers that switch isTalking must key this composable on it, because a changed duration
+    // alone does not restart a running animation.
+    val strokeMillis = if (isTalking) ANIMATION_MILLIS / 8 else ANIMATION_MILLIS
     val mounthScale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = NIGHT_UNICORN_MOUTH_MIN_SCALE,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = ANIMATION_MILLIS, easing = LinearEasing),
+            animation = tween(durationMillis = strokeMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
     )
